The picture-in-picture support check asks for the PIP permission once and then repeats that first answer for as long as the process lives. A user who is refused, opens system settings, allows picture-in-picture and comes back is still treated as refused, and a user who withdraws the permission is still treated as allowed. The support check, and the background auto window check that relies on it, should follow the current permission setting without an app restart. Repeated checks should not normally query the system each time, and result codes keep their meaning.

The permission part of checkPipSupport works in two steps. If cachedPipPermission is null, it calls isPipPermissionGranted, stores the answer and returns PIP_STATE_OK_PERMISSION_DENIED when that answer is false. If the field already holds something, only the field is consulted. Nothing in that block ever puts the field back to null, so the first answer decides every later call.

That would be fine for something fixed, but this permission is a setting the user can switch at any time while the app is in the background. The comment above the block admits as much: a permission granted later is not seen while the field stays set. The opposite direction is just as wrong, because a stored true survives a withdrawal. Both come from one cause, a stored answer with no link to the thing it describes.

The effect reaches further than one method. checkAutoPipCondition delegates to checkPipSupport at the end, so the background auto window inherits the stale answer. The PIP button in LocalPipPresenter calls isPipPermissionGranted directly and gets the live value. In one session the button can therefore see the permission as allowed while the auto window is still refused for lack of it, which is hard for a user to make sense of.

Take a user who starts with the permission off. Under the present lines the first check stores false and returns PIP_STATE_OK_PERMISSION_DENIED. The user allows picture-in-picture in settings and returns; the field still holds false, so the same code comes back, and keeps coming back until the process dies. Under the new lines the settings change clears the field, the next check asks again, gets true and returns PIP_STATE_OK_GRANTED, which is 200.

Now the reverse. The first check stores true and returns 200, then the user withdraws the permission. Today the next check still returns 200, and the presenter goes on to try entering a window the system will probably refuse. With the new lines the stored true is gone and the next check returns PIP_STATE_OK_PERMISSION_DENIED. The presenter's support query accepts both of these codes as supported, so that answer does not move; the auto window condition, which wants 200 exactly, does.

The simplest cure is to drop the field and call isPipPermissionGranted every time. I decide against it because each call goes to the AppOps service in another process, and the field exists to avoid that on a check that probably runs often around the player. Storing only a granted answer is another half measure: it repairs the user who allows the permission later but leaves the withdrawn case as it is.

AppOpsManager already offers what is missing. startWatchingMode takes an op, a package name and a listener, and reports when the mode of that op changes. Watching OPSTR_PICTURE_IN_PICTURE for our own package ties the stored answer to its source: it stays valid until the system says otherwise. The listener only clears the field and does not ask again itself, so the next check does the asking and the logic for judging the mode stays in isPipPermissionGranted.

Ordering matters here. If I asked first and registered afterwards, a change between the two steps would go unreported and the old answer would stick, which is the present fault in a smaller window. So the watcher is registered before the question is put. Registration happens lazily, on the first check that needs the permission, and it stays for the life of the process; the listener is static and holds no activity, so it keeps no screen alive.

The callback may arrive on another thread, which opens a second race. A check can read the old mode, then the listener clears the field, then the check writes its outdated answer into it. To close that, the listener also raises a counter under a lock, and the check stores its answer only if the counter has not moved since before it asked. The check that loses this race still returns what it read, but the call after it asks afresh.

The field itself becomes volatile, so that a clear made by the listener is seen by the thread that runs the check. It stays public and keeps its name and its Boolean type, since other code may read or set it. A value placed there from elsewhere is still honoured as it is today, until the next reported change. What such code could notice is that the field can return to null after having been set, so I write that into its comment.

Registration can fail, for instance if the manager is missing or the service throws. I treat that the way isPipPermissionGranted treats its own failures: catch it, print the trace only when Logger2.debugEnabled is set, and carry on. Without a watcher a stored answer could go stale again, so in that case nothing is stored and each check asks the system directly and tries to register again. That costs more calls, but the result is correct, and it should be rare.

isPipPermissionGranted keeps its contract. It still returns true when the check is switched off or fails, and it still asks on every call, so the button path is unaffected. I add that last point to its comment, because there is now a cached route beside it and the two are easy to confuse. The only change inside it is that it gets the AppOpsManager from a small helper shared with the registration code. A true that comes from the switch being off is stored like any other answer, as happens now.

I leave the system feature answer alone. The header says it stays set for the process, and for a hardware or platform feature that is reasonable; the permission is the part a user can flip in the middle of a session. The header comment currently describes both answers in one sentence, though, so it has to be split to say that only the feature answer is permanent and that the permission answer lives as long as the watcher lets it.

A test should pin the two sequences above with a shadowed AppOps service: denied, then allowed and reported, must go from PIP_STATE_OK_PERMISSION_DENIED to 200, and allowed then withdrawn must go the other way. It should also check that two calls with no change between them query the mode once, that a registration that throws leads to a query per call with cachedPipPermission left null, and that a change reported while the query is running does not leave the old answer stored. The static state has to be reset between cases.

@@ -3,9 +3,11 @@
  * PIP window or plain picture-in-picture may be shown, and reports the result as one of the int
  * codes declared here. checkAutoPipCondition runs the feature, mode, login, VIP, playback, fold
  * and audio checks and then delegates to checkPipSupport, so its success code is the same 200 that
- * checkPipSupport returns. checkPipSupport caches the system feature and permission answers in
- * static fields that stay set for the process. isPipPermissionGranted queries AppOps directly and
- * is also called uncached by LocalPipPresenter.pipBtnClick.
+ * checkPipSupport returns. checkPipSupport caches the system feature answer in a static field that
+ * stays set for the process. The permission answer is cached only while an AppOps watcher is
+ * registered, and the watcher drops it whenever the PIP op of this app changes.
+ * isPipPermissionGranted queries AppOps directly and is also called uncached by
+ * LocalPipPresenter.pipBtnClick.
  */
 package app.pip.presenter;
 
@@ -37,8 +39,31 @@
 public class PipAvailability {
     // Cached result of the system feature and remote switch check
     public static Boolean cachedPipFeature = null;
-    // Cached result of the PIP permission check
-    public static Boolean cachedPipPermission = null;
+    /**
+     * Cached result of the PIP permission check; null means not asked yet, or dropped because the
+     * permission changed. The watcher clears it from another thread, hence volatile.
+     */
+    public static volatile Boolean cachedPipPermission = null;
+
+    // Guards the two fields below and the writes to cachedPipPermission made in this class
+    private static final Object PERMISSION_LOCK = new Object();
+    // Whether PIP_PERMISSION_WATCHER is registered; once registered it stays for the process
+    private static boolean isWatchingPipPermission = false;
+    // Grows with every reported change, so an answer read before a change is not stored after it
+    private static int pipPermissionChangeCount = 0;
+
+    // Only drops the cached answer; the next checkPipSupport call asks AppOps again
+    private static final AppOpsManager.OnOpChangedListener PIP_PERMISSION_WATCHER =
+            new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    synchronized (PERMISSION_LOCK) {
+                        pipPermissionChangeCount++;
+                        cachedPipPermission = null;
+                    }
+                }
+            };
+
     /**
      * Set lazily by LocalPipPresenter.isSupportPIP from pip_auto_enable; null means not read yet.
      */
@@ -199,14 +224,9 @@
             }
         }
 
-        // The permission answer is also cached after the first call, so a permission granted later
-        // is not seen here while the field stays set.
-        if (null == cachedPipPermission) {
-            cachedPipPermission = isPipPermissionGranted();
-            if (!cachedPipPermission.booleanValue()) {
-                return PIP_STATE_OK_PERMISSION_DENIED;
-            }
-        } else if (!cachedPipPermission) {
+        // The user can change the permission while the process lives, so the cached answer is
+        // dropped when AppOps reports a change.
+        if (!resolvePipPermission()) {
             return PIP_STATE_OK_PERMISSION_DENIED;
         }
 
@@ -215,6 +235,9 @@
 
 
     /**
+     * Asks for the current permission on every call and neither reads nor fills
+     * cachedPipPermission.
+     *
      * @return whether the app may enter picture-in-picture; true when the check is switched off or fails
      */
     public static boolean isPipPermissionGranted() {
@@ -230,7 +253,7 @@
         boolean isGranted = true;
 
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) DebugConfig.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
+            AppOpsManager appOpsManager = getAppOpsManager();
             // checkOpNoThrow returns a mode instead of throwing for a denied op; only MODE_ALLOWED
             // counts, so MODE_IGNORED or MODE_DEFAULT give false.
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
@@ -245,5 +268,57 @@
         return isGranted;
     }
 
+    /**
+     * Returns the cached permission answer, or asks for it and caches it while changes are watched.
+     */
+    private static boolean resolvePipPermission() {
+        Boolean cached = cachedPipPermission;
+        if (null != cached) {
+            return cached.booleanValue();
+        }
+
+        // The watcher is registered before AppOps is asked, so no change can slip in between.
+        boolean isWatching = watchPipPermission();
+        int changeCount;
+        synchronized (PERMISSION_LOCK) {
+            changeCount = pipPermissionChangeCount;
+        }
+
+        boolean isGranted = isPipPermissionGranted();
+        synchronized (PERMISSION_LOCK) {
+            // Without a watcher the answer could go stale, so it is not stored then.
+            if (isWatching && changeCount == pipPermissionChangeCount) {
+                cachedPipPermission = isGranted;
+            }
+        }
+        return isGranted;
+    }
+
+    /**
+     * Registers the watcher for the PIP op of this app unless that is already done.
+     *
+     * @return whether changes of the permission are being reported
+     */
+    private static boolean watchPipPermission() {
+        synchronized (PERMISSION_LOCK) {
+            if (!isWatchingPipPermission) {
+                try {
+                    getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                            DebugConfig.getAppContext().getPackageName(), PIP_PERMISSION_WATCHER);
+                    isWatchingPipPermission = true;
+                } catch (Exception e) {
+                    if (Logger2.debugEnabled) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return isWatchingPipPermission;
+        }
+    }
+
+    private static AppOpsManager getAppOpsManager() {
+        return (AppOpsManager) DebugConfig.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
+    }
+
 
 }
